Decoding an UpdateCustomGroup writes each field as soon as it is read, so a read that fails partway leaves the message with some new values and some old ones. The handler or a later retry could then act on a group id from one message paired with a target from another. Decoding should change nothing unless every field was read. Code that sends this message must also set six public fields one by one. It should be able to build a complete request in one step, with the values given in wire order.

The message carries six fixed fields: groupId and targetUid as longs, groupType and order as ints, action as a byte, and groupData as a com.goldhuman.Common.b_2. Today those six fields are written in three separate places. The default constructor sets them to zero and a fresh b_2. The copy constructor copies them from another instance. The decode method b(stream) overwrites them one at a time from the stream.

The decode path is the one that goes wrong. b(stream) declares that it throws com.goldhuman.Common.b.b_2, so any of the reads h(), g(), j() or e() can stop it partway. When that happens, every field read before the failing call already holds its new value, and every field after it still holds whatever the object held before. The exception leaves the method, but the object stays behind in a state that never existed on the wire.

Here is an example. An instance holds groupId 5, targetUid 9, groupType 3 from an earlier use. The stream yields 7 and 42 for the two longs and then fails on the int read. The instance now holds groupId 7, targetUid 42, groupType 3, and the old groupData, action and order. Nothing in the object shows it is inconsistent. If the instance is reused or inspected after the failure, it describes a group update nobody sent. Whether the stream itself can be rewound is a separate matter that the calling framework probably handles. This class can only promise not to corrupt its own state.

I want decoding to be all-or-nothing. The simplest way is to read all six values into locals in the same order as today, then apply them to the fields in one step only after the last read returns. If any read throws, control never reaches the assignment and the object keeps exactly its previous values. Under the new code, the example above leaves groupId 5, targetUid 9 and groupType 3 untouched. If the stream instead yields 7, 42, 2, a b_2, 1 and 4 without error, the result is the same as today: the fields hold 7, 42, 2, that b_2 object, 1 and 4.

The read order must not change. The stream is positional, so reading in a different order would shift every later value. The locals are read with h, h, g, j, e, g, exactly as now. The types of the locals match what the field assignments already accept. The same goes for the write side: a(stream) stays untouched, so the wire format the server relies on does not change.

Once a single "apply all six values" step exists, the two constructors should go through it too. They set the same six fields in the same list, and keeping three copies of that list is how a seventh field later ends up forgotten in one of them. I am adding a private assign method that takes the six values in declaration order and stores them. The default constructor passes zeros and a new b_2. The copy constructor passes the other instance's values, with groupData still rebuilt through the b_2 constructor that takes the source's value, so the copy does not share that object with the original. The field order inside the default constructor does not change, and the resulting values are identical.

The sending side is the second half of the need. Right now a sender creates an empty instance and then sets groupId, targetUid, groupType, groupData, action and order separately. It is easy to miss one, and the missed field silently goes out as zero. A public constructor that takes all six values in wire order fixes that. It calls the same super constructor with PROTOCOL_TYPE, 65535 and 101 as the other two, and it delegates to assign. The parameter types are long, long, int, b_2, byte, int. Their order is the same as the field declarations and the encode order, so the signature reads like the wire layout.

There is a choice about groupData in that new constructor: copy it or store it as given. The default constructor creates its own, and the copy constructor deliberately copies so two messages do not share one buffer. For a constructor fed by a sender, copying would cost an allocation the sender usually does not need, because the sender normally builds the b_2 just for this message. Storing it as given also matches what happens today when a sender assigns the public field directly. I will store the reference and say so in a comment, so a caller who reuses the b_2 knows what it gets.

I considered a public reset or set method instead of a constructor, so one prototype could be refilled. But register() already keeps a prototype, and clone goes through the copy constructor. Adding a mutating public setter on top of public fields adds another way to half-update an instance, which is the problem I am removing. Keeping assign private and offering construction keeps the surface small. Existing code that assigns the fields directly still compiles and behaves the same, because the fields stay public and keep their names.

The new constructor adds no null check on groupData. Passing null behaves exactly as assigning null to the public field does today: encoding, equals, hashCode and toString would then fail on it just as they would now. Guarding it would be a separate, general concern rather than part of this change. Likewise, the exception type and the point at which decode gives up are unchanged. Only the object's state after a failure differs.

The comments need to keep up. The header says b(stream) "assigns them back in that order". After this change it reads them in that order and assigns them all at once after the last read, so the header must say that, and it should also mention the all-fields constructor. The comment inside b about groupData being replaced rather than filled in place is still true, but it now sits next to the local read, so I will move it and extend it to explain the all-or-nothing behaviour. The copy constructor comment still holds and only needs to fit the single call.

UpdateCustomGroupHandler.handle receives the message after decoding, through a(manager, session). That method is untouched, so the handler still gets a fully decoded message on success. On failure it probably never runs, as before. Its signature takes UpdateCustomGroup, and nothing about the type changes for it.

A test should decode a stream that supplies valid values for all six fields and check that every field matches, to pin the unchanged read order. It should also start from an instance with known non-zero values, decode from a stream cut short after the two longs, and check that the expected exception comes out while all six fields, including the identity of the groupData object, still hold their starting values. For the constructor, a test should build a message with distinct values in each position and confirm that equals holds against an instance filled field by field with the same values. That catches any swapped argument, especially between the two longs or the two ints, which the compiler would not flag. Another check should confirm that the given b_2 is the very object stored.

@@ -1,8 +1,10 @@
 /*
  * Message type 2111 made only of fixed fields: groupId and targetUid (long), groupType and order
  * (int), action (byte) and a groupData value of type com.goldhuman.Common.b_2. a(stream) hands
- * them to the stream in declaration order, and b(stream) assigns them back in that order,
- * replacing groupData with the object the stream returns. a(manager, session) forwards to
+ * them to the stream in declaration order, and b(stream) reads them back in that order, then
+ * assigns all six at once, replacing groupData with the object the stream returns. If any read
+ * fails, the message keeps every value it held before the call. A complete message can also be
+ * built in one step from all six values given in that same order. a(manager, session) forwards to
  * UpdateCustomGroupHandler.handle, and clone builds a new instance through the copy constructor.
  */
 package app.protocol;
@@ -22,25 +24,24 @@
 	public UpdateCustomGroup()
 	{
 		super(PROTOCOL_TYPE, 65535, 101);
-		groupId = 0L;
-		targetUid = 0L;
-		groupType = 0;
-		groupData = new com.goldhuman.Common.b_2();
-		action = 0;
-		order = 0;
+		assign(0L, 0L, 0, new com.goldhuman.Common.b_2(), (byte)0, 0);
+	}
+
+	// Builds a complete message from its six values, given in the same order in which they are
+	// written to the stream. groupData is stored as given, not copied, so the message shares that
+	// object with the caller.
+	public UpdateCustomGroup(long groupId, long targetUid, int groupType, com.goldhuman.Common.b_2 groupData, byte action, int order)
+	{
+		super(PROTOCOL_TYPE, 65535, 101);
+		assign(groupId, targetUid, groupType, groupData, action, order);
 	}
 
 	public UpdateCustomGroup(UpdateCustomGroup other)
 	{
 		super(PROTOCOL_TYPE, 65535, 101);
-		groupId = other.groupId;
-		targetUid = other.targetUid;
-		groupType = other.groupType;
-		// groupData is rebuilt through the b_2 constructor that takes the source's value; every
-		// other field is a primitive and is copied directly.
-		groupData = new com.goldhuman.Common.b_2(other.groupData);
-		action = other.action;
-		order = other.order;
+		// groupData is rebuilt through the b_2 constructor that takes the source's value, so the copy
+		// does not share it; every other field is a primitive and is copied directly.
+		assign(other.groupId, other.targetUid, other.groupType, new com.goldhuman.Common.b_2(other.groupData), other.action, other.order);
 	}
 
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c stream)
@@ -61,15 +62,31 @@
 
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c stream) throws com.goldhuman.Common.b.b_2
 	{
-		groupId = stream.h();
-		targetUid = stream.h();
-		groupType = stream.g();
+		// Every value is read into a local first, in the same order as before. The fields are only
+		// assigned once the last read has returned, so a read that throws leaves the message exactly
+		// as it was.
+		long newGroupId = stream.h();
+		long newTargetUid = stream.h();
+		int newGroupType = stream.g();
 		// groupData is replaced rather than filled in place, so the previous object is not
 		// modified by this step.
-		groupData = stream.j();
-		action = stream.e();
-		order = stream.g();
+		com.goldhuman.Common.b_2 newGroupData = stream.j();
+		byte newAction = stream.e();
+		int newOrder = stream.g();
+		assign(newGroupId, newTargetUid, newGroupType, newGroupData, newAction, newOrder);
 		return stream;
+	}
+
+	// The single place where all six fields are set, in declaration order. Constructors and b(stream)
+	// go through here so that no path can leave a mix of old and new values.
+	private void assign(long groupId, long targetUid, int groupType, com.goldhuman.Common.b_2 groupData, byte action, int order)
+	{
+		this.groupId = groupId;
+		this.targetUid = targetUid;
+		this.groupType = groupType;
+		this.groupData = groupData;
+		this.action = action;
+		this.order = order;
 	}
 
 	public Object clone()
